A ticket buffer can only be started from all zeros or from an existing ticket. A caller holding raw main and bonus arrays must build a throwaway ticket first or set every digit by hand. When a ticket's counts do not match the factory configuration, the buffer factory also throws an IllegalArgumentException with no message, so the caller cannot tell which count was wrong. The factory should create a buffer directly from main and bonus arrays, optionally with flags. It should leave the caller's arrays untouched, and every count mismatch should say what was expected and what was supplied.

Today the factory offers two ways to get a TicketBuffer. createTicketBuffer() hands the TicketBuffer constructor fresh arrays from impl.createMainNumbers() and impl.createBonusNumbers() and sets the flags to 0. createTicketBuffer(Ticket t) first compares t.getMainNumberCount() and t.getBonusNumberCount() with getTicketConfig(), throws a bare IllegalArgumentException on any mismatch, and otherwise passes the ticket to the other TicketBuffer constructor. The TicketBuffer constructor that takes two int arrays and a flags value already exists. createTicketBuffer() calls it, but only ever with zeroed arrays and flags 0.

This leaves a gap. Code that already has main and bonus numbers as arrays and wants a buffer to edit has two options. It can call createTicket(numbers, bonuses, flags) and then createTicketBuffer(ticket), which allocates a ticket only to take it apart again. Or it can call createTicketBuffer() and write each digit one at a time. A shuffle or sort step that holds raw arrays is the obvious kind of caller. The first route has a further cost: createTicket goes through impl.createTicket, which probably validates and may reject intermediate states that a buffer exists to hold while they are still being edited. The second route is just tedious.

The other weakness is the error. When the counts differ, createTicketBuffer(Ticket) throws new IllegalArgumentException() with no text, so a stack trace cannot tell a main-count mismatch from a bonus-count mismatch. A new entry point that takes arrays would need the same count check. Without a message it would have the same blind spot, and writing the condition out a second time would invite the two copies to drift apart.

So I put the count check in one private method, checkNumberCounts(int mainCount, int bonusCount). It reads getTicketConfig() once and checks the main count first, then the bonus count. Each failure throws an IllegalArgumentException whose message states the expected and actual number for that kind of number. createTicketBuffer(Ticket) calls it with the ticket's two counts. The array-based methods call it with numbers.length and bonuses.length. The exception type stays IllegalArgumentException, and it is still thrown exactly when the old combined condition was true, so code that catches it behaves as before. The only thing a caller can notice is the message text. Where the old exception had a null message, it now names the mismatch. For a ticket wrong in both counts, the message reports the main count, because that check comes first.

The new public entry points are createTicketBuffer(int[] numbers, int[] bonuses) and createTicketBuffer(int[] numbers, int[] bonuses, int flags). The two-argument form passes flags 0, just as createTicket(int[], int[]) forwards to the three-argument createTicket with 0. After the count check, the three-argument form builds new TicketBuffer(this, numbers.clone(), bonuses.clone(), flags). The clones matter. The buffer exists to change individual digits and so probably writes into the arrays it holds. Without copies, editing the buffer would silently change arrays the caller still owns, which is surprising and hard to trace. Copying costs one small allocation per array, which is trivial compared with building a throwaway ticket.

I also considered validating the arrays through impl.createTicket before building the buffer, so that only legal combinations get in. I decided against it. The existing createTicketBuffer(Ticket) does not range-check the numbers either; its own comment says only counts are checked. The buffer later produces tickets through createTicketNoValidation, which trusts its caller, so putting numbers in range is already the caller's job on the existing buffer paths. Beyond the counts, this file uses no configuration data, and whether numbers are sorted is not mine to enforce on an editable buffer. Adding a range check here would make one entry point stricter than the others for no clear gain, so the existing comment about counts stays true and I keep it.

Overload resolution needs a check. createTicketBuffer() takes no arguments, createTicketBuffer(Ticket) takes one, and the new forms take two and three. Arity alone tells them apart, even for a literal null argument, so existing calls such as the no-argument call in the shuffle and sort executors still resolve to the same methods.

Null arrays are not guarded explicitly. numbers.length throws a NullPointerException before anything is allocated, just as t.getMainNumberCount() does today for a null ticket. That keeps the new paths consistent with the existing one without adding a separate kind of guard.

Some comments need updating. The class Javadoc says every ticket operation is delegated to TicketFactoryImpl. That was already loose, since the batch capacity check and buffer construction happen here, and the count check and array copies make it plainly false. I reword it to say that creation is delegated, while count and capacity checks and buffer set-up happen in this class. The Javadoc of createTicketBuffer() gains a pointer to the array-based form. The @throws clause of createTicketBuffer(Ticket) now says the message states the expected and actual count. The new methods get Javadoc with their own @throws clause.

Here is an example, assuming a configuration of six main numbers and no bonus numbers; the file-filter tests probably use one. Calling createTicketBuffer with a ticket that has five main numbers currently throws an IllegalArgumentException whose getMessage() is null. With the new code it throws the same type with the message "Expected 6 main numbers but got 5".

A second example uses the same configuration. A caller holding {1, 2, 3, 4, 5, 6} and an empty bonus array today must either create a ticket first or set six digits on a zeroed buffer. With the new code, createTicketBuffer(new int[]{1, 2, 3, 4, 5, 6}, new int[0]) returns a buffer holding a copy of those values with flags 0. Passing a seven-element main array instead throws "Expected 6 main numbers but got 7".

Tests should pin down several things. A buffer built from arrays must turn into a ticket with the same numbers and the same flags. Changing a digit through the buffer must leave the caller's original array unchanged. A wrong main count and a wrong bonus count must each throw IllegalArgumentException with a message naming the right kind and both counts. createTicketBuffer(Ticket) must keep accepting matching tickets and keep rejecting mismatched ones, now with a message. The two-argument form must give the same result as the three-argument form with flags 0.

Nothing else needs to change. createTicket, createDrawTicket, createTicketBatch and the package-private helpers keep their signatures and behaviour. getTicketFactoryImpl stays final and package-private, so the accessor and the buffer code that use it are unaffected.

@@ -4,7 +4,8 @@
 import com.cyleno.core.impl.TicketFactoryImpl;
 
 /**
- * Public front for TicketFactoryImpl; every ticket operation is delegated to it.
+ * Public front for TicketFactoryImpl; ticket creation is delegated to it, while count and
+ * capacity checks and ticket buffer set-up happen in this class.
  */
 public class TicketFactory {
 
@@ -66,6 +67,7 @@
      * @return instance of ticket buffer for this lottery. By default
      *         numbers are set to 0 (each main number is 0, each bonus number is 0). Default flags
      *         will be set to 0 (the ticket will not be tagged and will not be associated with any draw date).
+     *         To start from known numbers instead, use {@link #createTicketBuffer(int[], int[])}.
      */
     public TicketBuffer createTicketBuffer() {
         // Flags start at 0; the number arrays come from the implementation.
@@ -78,16 +80,51 @@
      * @return instance of ticket buffer initialized from the given ticket.
      *
      * @throws IllegalArgumentException if the ticket's main or bonus number count differs from this
-     *         factory's {@link TicketConfig}.
+     *         factory's {@link TicketConfig}; the message states the expected and the actual count.
      */
     public TicketBuffer createTicketBuffer( Ticket t ) {
         // Only the counts are checked here; this method does not range-check the numbers
         // themselves.
-        if ( t.getMainNumberCount() != getTicketConfig().getMainNumberCount()
-                || t.getBonusNumberCount() != getTicketConfig().getBonusNumberCount() ) {
-            throw new IllegalArgumentException();
-        }
+        checkNumberCounts( t.getMainNumberCount(), t.getBonusNumberCount() );
         return new TicketBuffer(this, t );
+    }
+
+    /**
+     * Creates TicketBuffer initialized with the given main and bonus numbers and no flags set.
+     *
+     * @param numbers
+     *            list of main numbers; the array is copied, not kept.
+     * @param bonuses
+     *            list of bonus numbers; the array is copied, not kept.
+     * @return instance of ticket buffer holding copies of the given numbers.
+     *
+     * @throws IllegalArgumentException if the main or bonus number count differs from this
+     *         factory's {@link TicketConfig}; the message states the expected and the actual count.
+     */
+    public TicketBuffer createTicketBuffer(int[] numbers, int[] bonuses) {
+        return createTicketBuffer(numbers, bonuses, 0);
+    }
+
+    /**
+     * Creates TicketBuffer initialized with the given main and bonus numbers and flags.
+     *
+     * @param numbers
+     *            list of main numbers; the array is copied, not kept.
+     * @param bonuses
+     *            list of bonus numbers; the array is copied, not kept.
+     * @param flags
+     *            flags of the ticket
+     * @return instance of ticket buffer holding copies of the given numbers.
+     *
+     * @throws IllegalArgumentException if the main or bonus number count differs from this
+     *         factory's {@link TicketConfig}; the message states the expected and the actual count.
+     */
+    public TicketBuffer createTicketBuffer(int[] numbers, int[] bonuses, int flags) {
+        // As with the Ticket overload, only the counts are checked, not the numbers themselves.
+        checkNumberCounts(numbers.length, bonuses.length);
+        // The buffer may change its arrays in place, so it gets copies and the caller's arrays
+        // stay untouched.
+        return new TicketBuffer(this, numbers.clone(), bonuses.clone(), flags);
     }
 
     /**
@@ -113,6 +150,24 @@
     }
 
     /**
+     * Verifies that the given main and bonus number counts match this factory's {@link TicketConfig}.
+     *
+     * @throws IllegalArgumentException naming the expected and the actual count if they differ;
+     *         the main count is checked first.
+     */
+    private void checkNumberCounts(int mainCount, int bonusCount) {
+        TicketConfig config = getTicketConfig();
+        if (mainCount != config.getMainNumberCount()) {
+            throw new IllegalArgumentException("Expected " + config.getMainNumberCount()
+                    + " main numbers but got " + mainCount);
+        }
+        if (bonusCount != config.getBonusNumberCount()) {
+            throw new IllegalArgumentException("Expected " + config.getBonusNumberCount()
+                    + " bonus numbers but got " + bonusCount);
+        }
+    }
+
+    /**
      * Returns Ticket Factory implementation
      */
     final TicketFactoryImpl getTicketFactoryImpl() {
